The comparison calls on IKuxDayjs (isAfter, isBefore, isBetween, isSame, isSameOrAfter and isSameOrBefore) accept only date strings. Someone who already holds two IKuxDayjs values has to turn one into text before comparing them, which is clumsy and can silently lose precision.

Let each of these calls take another IKuxDayjs as well, with the same optional trailing arguments as the string forms: a unit for all of them, plus the bounds string for isBetween. Comparisons without a unit should be exact. Calls that pass strings must behave as they do today, and existing implementations of the interface must keep compiling unchanged.

The comparison family is declared purely in terms of text. isAfter, isBefore, isSame, isSameOrAfter and isSameOrBefore each take a datetime: String with an optional unit, and isBetween takes two String bounds, optionally followed by unit and contains. No form accepts an IKuxDayjs, even though that is the type the rest of the API hands back from chained calls. So the natural expression, one date value asking whether it is after another, does not compile.

The workaround is to format the other value and pass the text. That is worse than untidy, because the result depends on the pattern the caller picks. Take a value at 2024-03-15 10:30:00.500 and format it down to seconds. The string says 10:30:00, so isSame between the value and its own text most likely compares 500 ms past the second with 0 ms past it and answers false. With an overload that takes the value itself, both sides yield the same number and the answer is true.

The constraint that shapes the solution is that IKuxDayjs is an interface with at least one implementer: the KuxDayjs class overrides these members one by one, and it also overrides diff with an IKuxDayjs parameter, so accepting the type as an argument is already normal here. If I declared thirteen more abstract functions, that class would stop compiling until it supplied them all. The new overloads therefore carry bodies in the interface, written only in terms of members it already declares, and an implementer can still override them if it has a faster route.

For the forms without a unit, the body compares valueOf() on both sides. It returns Number, which has no ordering operators of its own, so I convert each side with toDouble(). Epoch milliseconds fit a Double exactly for any realistic date, so nothing is rounded. I avoid unix() because by its name it probably counts seconds, which would bring back the very precision loss I want to remove.

For the forms with a unit, I move both values to the start of that unit and then call the matching overload without one. For 2024-03-16 00:01 against 2024-03-15 23:59, isAfter with "day" compares midnight on the 16th with midnight on the 15th and gives true. With "month" both sides become the first of March, so isAfter gives false and isSame gives true. That is the calendar meaning a reader expects from a unit.

Going through diff is the obvious alternative, and I reject it. A difference counted in days for those two moments covers only two minutes, so a whole-day count probably comes out as 0 and they would look like the same day. Delegating to the string overloads by formatting is no better, since it would hide the lossy round trip inside the library instead of leaving it in the caller's hands.

One hazard is mutation. The interface exposes its state as vars, and nothing in its signatures promises that startOf leaves the receiver alone. A comparison that quietly moved either operand to midnight would be a nasty surprise, so I call clone_2() on both sides before startOf. The cost is two small short-lived objects per call with a unit, which is acceptable for a guarantee that holds whatever the implementer does.

isBetween needs the most care because of contains. The form with two bounds is simply isAfter the first and isBefore the second, so both ends are excluded. The form with a unit passes "()", which keeps both ends excluded, in line with the default the string form uses. In the full form a leading "[" switches the lower test to isSameOrAfter and a trailing "]" switches the upper one to isSameOrBefore. Take 2024-03-15 18:00 with bounds 2024-03-15 09:00 and 2024-03-20 00:00 and unit "day": with "()" the lower test fails because both fall on the 15th, so the result is false, while with "[)" it is true.

Two points about bounds deserve attention. I treat datetime1 as the earlier bound and say so in the comment, so reversed bounds yield false unless they fall together and are included; whether the string form tolerates reversed bounds still has to be checked. Likewise, a caller who wants included ends at full precision will pass "millisecond" as the unit, and I should confirm that startOf leaves a value untouched for that word.

Invalid dates come out sensibly. If valueOf() yields NaN on either side, every comparison here is between two expressions typed as Double, so all five operators return false, including the equality in isSame and both inclusive forms. An invalid date is therefore neither before, after nor the same as anything, and isBetween is false as well. Existing calls are unaffected: a String argument still resolves to the String overload, since no type is both a String and an IKuxDayjs, and the parameters are not nullable, so a bare null creates no ambiguity. The opening comment says comparisons are with date strings, which would become incomplete, so it gets updated too.

A test should pin values 300 ms apart, where isAfter and isBefore give opposite answers and isSame is false without a unit but true with "second". It should cover the pair around midnight with "day" and "month", and all four contains strings with the value sitting on each bound. It should also check that valueOf() on both operands is the same before and after a call with a unit, since that is what the cloning is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Declares a date API built around a Date d and a DateType dd. It covers arithmetic and startOf
  * and endOf calls that return IKuxDayjs, so calls can be chained. It also covers field accessors,
- * comparisons with date strings, differences, relative-time text and conversions. Most methods
- * come as overload chains, so callers may leave out trailing arguments such as unit, strict or
- * options.
+ * comparisons with date strings or other IKuxDayjs values, differences, relative-time text and
+ * conversions. Most methods come as overload chains, so callers may leave out trailing arguments
+ * such as unit, strict or options.
  */
 package uni.app
 
@@ -58,8 +58,27 @@
     fun hour(h: Number): Number
     fun isAfter(datetime: String): Boolean
     fun isAfter(datetime: String, unit: String): Boolean
+    /**
+     * The IKuxDayjs forms compare valueOf results; with a unit, both sides are first taken to the
+     * start of that unit. Neither side is modified.
+     */
+    fun isAfter(datetime: IKuxDayjs): Boolean {
+        return valueOf().toDouble() > datetime.valueOf().toDouble()
+    }
+    fun isAfter(datetime: IKuxDayjs, unit: String): Boolean {
+        return clone_2().startOf(unit).isAfter(datetime.clone_2().startOf(unit))
+    }
     fun isBefore(datetime: String): Boolean
     fun isBefore(datetime: String, unit: String): Boolean
+    /**
+     * Compares with another IKuxDayjs, exactly or by the start of the given unit.
+     */
+    fun isBefore(datetime: IKuxDayjs): Boolean {
+        return valueOf().toDouble() < datetime.valueOf().toDouble()
+    }
+    fun isBefore(datetime: IKuxDayjs, unit: String): Boolean {
+        return clone_2().startOf(unit).isBefore(datetime.clone_2().startOf(unit))
+    }
     fun isBetween(datetime1: String, datetime2: String): Boolean
     fun isBetween(datetime1: String, datetime2: String, unit: String): Boolean
     /**
@@ -67,16 +86,58 @@
      */
     fun isBetween(datetime1: String, datetime2: String, unit: String, contains: String): Boolean
     /**
+     * The IKuxDayjs forms expect datetime1 to be the earlier bound. Both bounds are excluded
+     * unless contains starts with "[" to include the first or ends with "]" to include the second.
+     */
+    fun isBetween(datetime1: IKuxDayjs, datetime2: IKuxDayjs): Boolean {
+        return isAfter(datetime1) && isBefore(datetime2)
+    }
+    fun isBetween(datetime1: IKuxDayjs, datetime2: IKuxDayjs, unit: String): Boolean {
+        return isBetween(datetime1, datetime2, unit, "()")
+    }
+    fun isBetween(datetime1: IKuxDayjs, datetime2: IKuxDayjs, unit: String, contains: String): Boolean {
+        val afterFirst = if (contains.startsWith("[")) isSameOrAfter(datetime1, unit) else isAfter(datetime1, unit)
+        val beforeSecond = if (contains.endsWith("]")) isSameOrBefore(datetime2, unit) else isBefore(datetime2, unit)
+        return afterFirst && beforeSecond
+    }
+    /**
      * Takes Any, so it can be called with values that are not IKuxDayjs.
      */
     fun isDayjs(dayjs: Any): Boolean
     fun isLeapYear(): Boolean
     fun isSame(datetime: String): Boolean
     fun isSame(datetime: String, unit: String): Boolean
+    /**
+     * Compares with another IKuxDayjs, exactly or by the start of the given unit.
+     */
+    fun isSame(datetime: IKuxDayjs): Boolean {
+        return valueOf().toDouble() == datetime.valueOf().toDouble()
+    }
+    fun isSame(datetime: IKuxDayjs, unit: String): Boolean {
+        return clone_2().startOf(unit).isSame(datetime.clone_2().startOf(unit))
+    }
     fun isSameOrAfter(datetime: String): Boolean
     fun isSameOrAfter(datetime: String, unit: String): Boolean
+    /**
+     * Compares with another IKuxDayjs, exactly or by the start of the given unit.
+     */
+    fun isSameOrAfter(datetime: IKuxDayjs): Boolean {
+        return valueOf().toDouble() >= datetime.valueOf().toDouble()
+    }
+    fun isSameOrAfter(datetime: IKuxDayjs, unit: String): Boolean {
+        return clone_2().startOf(unit).isSameOrAfter(datetime.clone_2().startOf(unit))
+    }
     fun isSameOrBefore(datetime: String): Boolean
     fun isSameOrBefore(datetime: String, unit: String): Boolean
+    /**
+     * Compares with another IKuxDayjs, exactly or by the start of the given unit.
+     */
+    fun isSameOrBefore(datetime: IKuxDayjs): Boolean {
+        return valueOf().toDouble() <= datetime.valueOf().toDouble()
+    }
+    fun isSameOrBefore(datetime: IKuxDayjs, unit: String): Boolean {
+        return clone_2().startOf(unit).isSameOrBefore(datetime.clone_2().startOf(unit))
+    }
     fun millisecond(): Number
     fun millisecond(ms: Number): Number
     fun minute(): Number
